The app header on the paywall shows nothing in place of the icon while the bitmap is null. In that case only the app name is laid out. Once the icon arrives, the 120-unit icon box appears above the name and pushes the name and everything below it down. On screens where the icon loads after the first frame, this looks like a layout jump.

The header should always reserve the icon slot. While there is no bitmap, it should show a quiet tile in the header's tint with the same size, shadow and rounded corners as the icon, so the swap in place is seamless.

Today AppHeader opens a replaceable group and creates the icon box node only inside `if (bitmap != null)`. That block builds a 120-unit sized modifier, a shadow from `a2_2.r0` tinted with `textColor`, and a box with the `j1.b_2.a` policy, and draws the image clipped with `m0.g_2.a(cornerRadius)` at a radius of 31. With a null bitmap, none of this happens. The column then holds only the name text, and the existing comment says exactly that: no icon node is created. Within this function nothing stops the bitmap from being null on one pass and set on the next. In PaywallScreen, the icon state starts out holding null and is filled in later, so a null-then-bitmap sequence is the probable normal case there. Each time that happens, the column gains a 120-unit child plus its gap, and the name moves down.

The simplest fix that stays inside this function is to lay out the icon box in both cases and vary only what it carries. I hoist the sized modifier, the radius and the shadow modifier out of the condition and always run the box node setup. When the bitmap is null, I chain a clip with the same rounded shape onto the shadow modifier, then a background in `textColor` with a small factor. That mirrors how PurchaseActions already paints its strip with `androidx.compose.foundation.a_2.b(..., n0_2.a_3)`. The clip keeps the tile's corners identical to the icon's, so replacing one with the other changes only the content, not the outline.

I considered a few alternatives. One is drawing a letter of the app name in the tile. Centering it inside the box would need an alignment this file does not use anywhere, and the tile alone already solves the jump. Another is making the placeholder optional through a parameter. That would change the signature, and the recompose object built at the end of the function passes exactly the five current values back in, so the signature has to stay as it is. The tile factor gets a named constant next to `DEBUG_BACKGROUND_COLOR` and is set in the same static block, so it is easy to tune later.

The image call becomes conditional inside an always-present node. I wrap it in its own replaceable group, opened with `composer.T` and closed with `composer.q(false)`, the same way the outer key 79062105 wraps the icon section. When the bitmap flips from null to non-null, only that inner group's content changes. The box node itself stays in place, and its modifier is updated through the usual `x0.e_2.S(setModifier, ...)` path. The closing order is: inner group, then the box node with `q(true)`, then the outer group with `q(false)`.

Two examples. With `bitmap` null and `appName` "Notes": today the column holds only the text, and no node is created for the icon. With the new lines, it holds a 120-unit box whose modifier is shadow, then a clip at radius 31, then a background of `w_2.b(textColor, PLACEHOLDER_TILE_FACTOR)`, followed by the text. The inner group is empty. With a non-null bitmap: the modifier chain is the sized shadow modifier alone, exactly as before, and the image is drawn with the same arguments and flags 24624. That path looks and lays out the same as today.

A caller would notice one difference: whenever it passes a null bitmap, the header now shows a tinted tile above the name instead of collapsing. I say this in the function's doc comment, which currently claims that `textColor` only tints the shadow. That is no longer true, because it now also tints the tile. The comment about a null bitmap producing no icon node is now false, so I replace it. The comment about the shared radius is widened to cover the tile's clip.

For edge cases: if `textColor` itself is very transparent, the tile fades with it, which is acceptable for a placeholder. An empty `appName` makes no difference to the tile, because the tile does not depend on the name. The skip logic and the dirty flags are untouched. The bitmap slot already takes part in the skip check, so a change from null to a bitmap still forces recomposition and swaps the tile for the image.

A test should check three things. First, a null bitmap still yields a 120-sized child above the name text. Second, supplying a bitmap afterwards leaves the name text at the same vertical offset. Third, with a bitmap the node carries the "App Icon" image content description and no tile background.

@@ -70,11 +70,17 @@
      * tints the gradient.
      */
     public static final long DEBUG_BACKGROUND_COLOR;
+    /**
+     * Factor applied to the header's textColor for the tile that fills the icon slot while no
+     * bitmap is available.
+     */
+    public static final float PLACEHOLDER_TILE_FACTOR;
 
     static
     {
         stable = 0;
         DEBUG_BACKGROUND_COLOR = n0_2.d(4294071387L);
+        PLACEHOLDER_TILE_FACTOR = 0.12F;
     }
 
     /**
@@ -286,7 +292,8 @@
     }
 
     /**
-     * textColor only tints the icon shadow; the name text takes its color from the color scheme.
+     * textColor tints the icon shadow and, while bitmap is null, the placeholder tile that keeps
+     * the icon slot; the name text takes its color from the color scheme.
      */
     public static final void AppHeader(
         Bitmap bitmap,
@@ -345,34 +352,44 @@
             i2.h_2 setModifier = i2.i_2.c;
             x0.e_2.S(setModifier, materializedModifier, composer);
             composer.T(79062105);
-            // With a null bitmap no icon node is created and only the name is laid out.
+            // The icon slot is laid out whether or not a bitmap is present. With a null bitmap the
+            // box stays empty but gets a rounded tile in textColor, so the header keeps its height
+            // and the name does not move down once the icon arrives.
+            p_2 sizedModifier = androidx.compose.foundation.layout.d_2.h(defaultModifier, 120);
+            // The same radius shapes the shadow, the clip of the image and the clip of the
+            // placeholder tile, so all corners line up.
+            float cornerRadius = 31;
+            p_2 shadowModifier = a2_2.r0(sizedModifier, 6, m0.g_2.a(cornerRadius), w_2.b(textColor, 0.2F), w_2.b(textColor, 0.2F), 4);
+            if (bitmap == null) {
+                shadowModifier = androidx.compose.foundation.a_2.b(ll.a_2.P(shadowModifier, m0.g_2.a(cornerRadius)),
+                        w_2.b(textColor, PLACEHOLDER_TILE_FACTOR), n0_2.a_3);
+            }
+            j0_2 boxPolicy = g0.q_2.e(j1.b_2.a, false);
+            int iconKeyHash = composer.P;
+            e1_2 iconLocalMap = composer.m();
+            p_2 iconModifier = j1.a_2.c(shadowModifier, composer);
+            composer.X();
+            if (composer.O) {
+                composer.l(nodeFactory);
+            }
+            else {
+                composer.g0();
+            }
+            x0.e_2.S(setMeasurePolicy, boxPolicy, composer);
+            x0.e_2.S(setLocalMap, iconLocalMap, composer);
+            if (composer.O || !k_2.b(composer.I(), iconKeyHash)) {
+                x0.c_2.o(iconKeyHash, composer, iconKeyHash, setCompositeKeyHash);
+            }
+            x0.e_2.S(setModifier, iconModifier, composer);
+            // The image sits in its own group, so switching between tile and icon only replaces
+            // the content of the box, not the box node itself.
+            composer.T(79074913);
             if (bitmap != null) {
-                p_2 sizedModifier = androidx.compose.foundation.layout.d_2.h(defaultModifier, 120);
-                // The same radius shapes the shadow and the clip of the image, so both corners
-                // line up.
-                float cornerRadius = 31;
-                p_2 shadowModifier = a2_2.r0(sizedModifier, 6, m0.g_2.a(cornerRadius), w_2.b(textColor, 0.2F), w_2.b(textColor, 0.2F), 4);
-                j0_2 boxPolicy = g0.q_2.e(j1.b_2.a, false);
-                int iconKeyHash = composer.P;
-                e1_2 iconLocalMap = composer.m();
-                p_2 iconModifier = j1.a_2.c(shadowModifier, composer);
-                composer.X();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                }
-                else {
-                    composer.g0();
-                }
-                x0.e_2.S(setMeasurePolicy, boxPolicy, composer);
-                x0.e_2.S(setLocalMap, iconLocalMap, composer);
-                if (composer.O || !k_2.b(composer.I(), iconKeyHash)) {
-                    x0.c_2.o(iconKeyHash, composer, iconKeyHash, setCompositeKeyHash);
-                }
-                x0.e_2.S(setModifier, iconModifier, composer);
                 aj.d_2.f(new q1.h_2(bitmap), "App Icon",
                         ll.a_2.P(androidx.compose.foundation.layout.d_2.c, m0.g_2.a(cornerRadius)), composer, 24624);
-                composer.q(true);
-            }
+            }
+            composer.q(false);
+            composer.q(true);
             composer.q(false);
             i0_2 textStyle = ((f3_2) composer.k(g3.a)).g;
             g0_2 fontWeight = g0_2.t;
